A config download on the jg choice screen can be overtaken by its own late result. When the 30-second timeout fires, or a failure dialog is already up, the original request can still answer afterwards. A late success then saves whatever the selection fields hold at that moment. That may be the rolled-back ID, or a different entry whose configuration was never downloaded. It can also leave a second restart dialog or a stray timeout dialog behind.

Each download should save only the entry it actually fetched. Once an attempt has ended by timeout or failure, or has been replaced by a retry, its late answers should have no effect.

Today downloadConfig reads the shared fields selectedJgID and selectedJgName every time it needs them. It reads them when it shows the progress text, when it issues the config-center request, and again in saveChoice, which runs 500 ms after a success callback. Each call builds a fresh needRestoreRunnable and a fresh callback. The callback's only protection is the null check on handler and a removeCallbacks for its own runnable. Nothing ties a callback to the attempt that is current when it arrives, and nothing stops a callback from acting after the timeout has already told the user the download failed.

Here is the first bad sequence. chosenJgID is "101" and the user picks "205". The dialog is confirmed, the request goes out, and no answer comes within 30000 ms. needRestoreRunnable closes the progress dialog and offers "重新下载" or "重选期货公司". The user takes reselect, so resetSelection sets selectedJgID back to "101". The user then taps "330", and the confirm dialog opens for it. If the first request's success arrives now, onConfigUpdateSuccess sees a live handler. It removes a runnable that already ran and posts saveChoice. saveChoice then stores "330", the current selectedJgID, although the configuration that arrived was for "205". On top of that, a restart dialog appears over the confirm dialog.

The second sequence needs no reselect at all. After a timeout, retry calls downloadConfig again, so two requests for "205" are outstanding. The first one's success removes only the first runnable, which has already fired, and schedules a save and a restart dialog. The second attempt's timeout runnable is still pending. If the second request never answers, a timeout dialog appears 30 seconds later on top of the restart prompt. If it does answer, saveChoice runs a second time and a second restart dialog stacks up.

The root cause is that an attempt has no identity. The fix I want gives each call a number taken from a counter field, downloadAttempt, and a flag, downloadRunning, that says whether the current attempt is still undecided. A small helper, finishAttempt(attempt), claims the result for that attempt. It returns true only when the number is still the latest and the attempt has not ended yet, and it clears the flag in the same step. The timeout runnable, onConfigUpdateFail and onConfigUpdateSuccess all call it first and return when it says no. So whichever of the three arrives first decides the attempt, and everything after it is dropped. Starting a retry bumps the counter, which makes every callback from the previous request stale as well.

The second half of the fix is to stop reading the mutable selection fields during an attempt. downloadConfig will take the ID and the name as parameters, and onConfirmDownload will pass selectedJgID and selectedJgName. The progress text, the request and saveChoice then all use those captured values. At the start of an attempt I also copy them back into selectedJgID and selectedJgName. That keeps the fields consistent for a retry, which passes the same captured pair again, and it keeps the comment on resetSelection true: every path that confirms a choice still sets both fields first.

I considered keeping the fields and only comparing selectedJgID when a callback arrives. That does not work. In the first sequence the user could just as well reselect "205" itself, and the comparison would accept a result whose timeout dialog was already on screen. I also considered cancelling the outstanding request. The only call this screen makes into the config center is requestConfigCenter, and no cancel call is used anywhere here. Ignoring stale answers is therefore the option that stays within what the screen already relies on.

The failure dialog and the timeout dialog are currently two copies of the same builder chain. Each copy has its own private retryDownload and reselectJg that differ only in their enclosing class. Since the retry now has to pass the captured ID and name, I fold them into one helper that takes the message and that pair. The dialog texts stay exactly as they are: "提示", "重新下载", "重选期货公司", "配置文件下载超时" and "配置文件下载失败". The button order and the setCancelable(false) and setCanceledOnTouchOutside(false) settings stay unchanged too. Reselect still just calls resetSelection.

confirmJgChoice also gets a guard that ignores taps while downloadRunning is true. The progress dialog probably already blocks the list, but the guard makes the rule explicit and cheap: a running attempt is never joined by a second confirm dialog for another entry. The click handlers still assign the selection fields before calling confirmJgChoice. That no longer matters for saving, because the attempt saves its own captured ID, and both dialog paths that can follow an attempt either reassign the fields or reset them.

Success is handled slightly differently from the other two outcomes. finishAttempt ends the attempt as soon as the success callback runs, before the 500 ms delay. A timeout can therefore no longer fire during that window, because the runnable is removed and would be rejected anyway. The delayed saveChoice itself does not need a check: it was only posted by the winning callback, and onDestroy's removeCallbacksAndMessages still cancels it if the screen goes away. The handler null checks stay in both callbacks, so a late answer after onDestroy still returns early as before.

The persisted data does not change. saveChosenJGID still receives an ID and isFirstChoice. setResult(RESULT_OK) followed by finish for a first choice, and the restart prompt for a changed choice, are untouched. Both the startup screen and the system settings screen open this activity with a plain intent, and neither depends on anything inside the download flow. What they observe is the result code and the saved ID, and the saved ID is now guaranteed to be the one whose configuration was fetched.

With the new lines, the first sequence goes like this. The timeout for attempt 1 ("205") claims the result and shows the timeout dialog. The user reselects and then confirms "330", which starts attempt 2. The late success from attempt 1 calls finishAttempt(1) and gets false, because 1 is no longer current. Nothing is saved and no restart dialog appears. Attempt 2's own answer or timeout then decides the outcome for "330". In the retry sequence, attempt 1's late success is rejected the same way. Only attempt 2's result or timeout is acted on, so there is exactly one restart prompt or exactly one timeout dialog.

A test should drive the callback by hand. It should start an attempt, run the timeout runnable, then deliver onConfigUpdateSuccess for that attempt, and assert that saveChosenJGID is never called. Three more cases are worth covering. After a retry, the first attempt's success must be ignored and the second attempt's success must save the captured ID. A failure followed by a late success must leave the failure dialog as the only outcome. When a tap during a running attempt changes selectedJgID, the value saved must still be the one the attempt started with.

The class header comment describes the download race, so it gets a sentence saying that each attempt fixes the ID it saves and that late answers from ended attempts are ignored. The javadoc on downloadConfig is rewritten to say that the ID and name are fixed per attempt and that the first of the callbacks and the timeout ends the attempt.

@@ -4,8 +4,10 @@
  * entities and letter index, then binds them. A tap in the main list or in the name-search results
  * sets selectedJgID and selectedJgName and goes through confirmJgChoice. Confirming starts
  * downloadConfig, which races a config-center request against a 30-second timeout on the shared
- * handler. chosenJgID holds the ID saved before the screen opened, and resetSelection rolls a
- * cancelled or failed selection back to it.
+ * handler. Each download is a numbered attempt that fixes the ID it saves, and whatever ends it
+ * first wins, so a late answer from a timed-out, failed or retried attempt is ignored. chosenJgID
+ * holds the ID saved before the screen opened, and resetSelection rolls a cancelled or failed
+ * selection back to it.
  */
 package com.galrero.pbmobile.jgchoose;
 
@@ -98,6 +100,16 @@
     private String selectedJgID;
     private String selectedJgName;
     private String chosenJgID;
+    /**
+     * Numbers download attempts. Only the attempt whose number is still current may act on a
+     * callback or a timeout, so starting a retry makes every older attempt stale.
+     */
+    private int downloadAttempt;
+    /**
+     * True from the start of the current attempt until its timeout or one of its callbacks ends
+     * it. Whatever arrives for the attempt after that is ignored.
+     */
+    private boolean downloadRunning;
 
     /**
      * The search box is shown only for more than this many entries. For example, 11 entries show
@@ -293,6 +305,11 @@
     }
 
     private void confirmJgChoice() {
+        // A tap while a download attempt is still running is ignored, so no second request is
+        // started on top of it.
+        if (downloadRunning) {
+            return;
+        }
         // Because && binds tighter than ||, a first choice always prompts. Otherwise the user is
         // prompted for an ID that differs from the saved one and gets a toast for the same one, so
         // every tap ends in one of the two.
@@ -307,7 +324,7 @@
     }
 
     private void onConfirmDownload(View view) {
-        downloadConfig();
+        downloadConfig(selectedJgID, selectedJgName);
     }
 
     private void onCancelDownload(View view) {
@@ -332,57 +349,48 @@
     }
 
     /**
-     * Shows progress, issues the config-center request for selectedJgID, and posts the timeout
-     * runnable. Whichever callback arrives first removes the timeout. Retry calls this method
-     * again with the same selection, and reselect rolls the selection back to chosenJgID.
-     */
-    private void downloadConfig() {
-        showProgressDialog(String.format("正在下载%s配置文件", selectedJgName));
-        // Runs only if neither callback removed it within 30000 ms. It replaces the progress
-        // dialog with a retry-or-reselect dialog.
+     * Shows progress, issues the config-center request for jgID, and posts the timeout runnable.
+     * The ID and name are fixed for the whole attempt, so later changes to the selection fields
+     * cannot change what is saved. Whichever of the two callbacks and the timeout comes first ends
+     * the attempt, and anything that arrives for an ended attempt is ignored. Retry starts a new
+     * attempt with the same ID and name, and reselect rolls the selection back to chosenJgID.
+     */
+    private void downloadConfig(final String jgID, final String jgName) {
+        selectedJgID = jgID;
+        selectedJgName = jgName;
+        final int attempt = ++downloadAttempt;
+        downloadRunning = true;
+        showProgressDialog(String.format("正在下载%s配置文件", jgName));
+        // Runs only if neither callback ended the attempt within 30000 ms. It replaces the
+        // progress dialog with a retry-or-reselect dialog.
         Runnable needRestoreRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 closeProgressDialog();
-                new PbAlertDialog(PbJgChooseActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setPositiveButton("重新下载", view -> retryDownload(view)).setNegativeButton("重选期货公司", (view -> reselectJg(view)))
-                        .setMsg("配置文件下载超时").show();
-            }
-
-            private void retryDownload(View view) {
-                downloadConfig();
-            }
-
-            private void reselectJg(View view) {
-                resetSelection();
+                showDownloadErrorDialog("配置文件下载超时", jgID, jgName);
             }
         };
         PbConfigCenterUtils.OnConfigCenterUpdateCallback callback = new PbConfigCenterUtils.OnConfigCenterUpdateCallback() {
             @Override
             public void onConfigUpdateFail() {
-                // A null handler means onDestroy already ran, so the result is ignored.
-                if (handler == null) {
+                // A null handler means onDestroy already ran, and an ended attempt was already
+                // decided by its timeout or by a newer attempt, so the result is ignored.
+                if (handler == null || !finishAttempt(attempt)) {
                     return;
                 }
                 // Removing the pending timeout keeps it from showing a second, timeout dialog
                 // after this failure dialog.
                 handler.removeCallbacks(needRestoreRunnable);
                 closeProgressDialog();
-                new PbAlertDialog(PbJgChooseActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setPositiveButton("重新下载", view -> retryDownload(view)).setNegativeButton("重选期货公司", (view -> reselectJg(view)))
-                        .setMsg("配置文件下载失败").show();
-            }
-
-            private void retryDownload(View view) {
-                downloadConfig();
-            }
-
-            private void reselectJg(View view) {
-                resetSelection();
-            }
-
+                showDownloadErrorDialog("配置文件下载失败", jgID, jgName);
+            }
 
             @Override
             public void onConfigUpdateSuccess() {
-                if (handler == null) {
+                if (handler == null || !finishAttempt(attempt)) {
                     return;
                 }
                 handler.removeCallbacks(needRestoreRunnable);
@@ -392,10 +400,10 @@
             }
 
             private void saveChoice() {
-                // Persists the new ID along with whether this was the first choice. After that, a
-                // first choice simply returns to the caller, while a changed choice asks the user
-                // to restart.
-                PbJgManager.getInstance().saveChosenJGID(selectedJgID, isFirstChoice);
+                // Persists the ID this attempt downloaded along with whether this was the first
+                // choice. After that, a first choice simply returns to the caller, while a changed
+                // choice asks the user to restart.
+                PbJgManager.getInstance().saveChosenJGID(jgID, isFirstChoice);
                 closeProgressDialog();
                 if (isFirstChoice) {
                     PbJgChooseActivity.this.setResult(RESULT_OK);
@@ -411,9 +419,31 @@
                 restartApp();
             }
         };
-        PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).requestConfigCenter(callback, selectedJgID);
+        PbConfigCenterUtils.getInstance(PbGlobalData.getInstance().getContext()).requestConfigCenter(callback, jgID);
         // 如果超时
         handler.postDelayed(needRestoreRunnable, 30000);
+    }
+
+    /**
+     * Ends the given attempt if it is still the current, running one. Returns false for an
+     * attempt that its timeout, one of its callbacks or a newer attempt has already ended, so the
+     * caller ignores it.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (!downloadRunning || attempt != downloadAttempt) {
+            return false;
+        }
+        downloadRunning = false;
+        return true;
+    }
+
+    /**
+     * Offers to download jgID again as a new attempt, or to pick another entry, which rolls the
+     * selection back to chosenJgID.
+     */
+    private void showDownloadErrorDialog(String message, final String jgID, final String jgName) {
+        new PbAlertDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false).setTitle("提示").setPositiveButton("重新下载", view -> downloadConfig(jgID, jgName)).setNegativeButton("重选期货公司", (view -> resetSelection()))
+                .setMsg(message).show();
     }
 
     /**
